When a packet holds more than one OPISSVED document, only the last of them ends up linked to the protocol answer. The earlier ones are linked to the main document but have no link to the answer, so anyone following links from such an inventory cannot reach the reply it belongs with. Every OPISSVED document in the packet should be linked to the answer, with the link saved on the inventory's side as it is today. Packets with a single inventory, with none, or without an answer must behave exactly as now.

While linkDocs goes through the packet, it keeps the inventory in a single local, opisSvedDoc. Each time a document's type name matches OPISSVED, that local is overwritten. After the loop, one createLink call joins whatever is left in it to answerDoc, and one save follows on that document's links. The comment above the assignment admits the consequence: with several inventories, only the last is linked to the answer.

Nothing about the other inventories justifies the difference. Each of them is linked to mainDoc on the same line as every other packet document, so they are treated as full members of the packet up to that point. Which one also gets the answer depends purely on its position in the iteration. Nothing signals the loss either: no exception is thrown, and the inventories left out simply lack a link. That makes the gap hard to notice from the outside.

Take a packet whose documents arrive as inventory A, an ordinary document B and inventory C, with an answer R present. Under the present lines opisSvedDoc is A after the first pass, still A after the second and C after the third, so the final block links C to R and saves C's links. A gets only its main document link. With the new lines the collection holds A and C when the loop ends, and both are linked to R and saved, A first and then C. For a packet with A alone, both versions do the same thing: one createLink of A to R, one save on A.

The natural fix is to collect the inventories in a list and handle them once the loop is over. I considered linking each one to the answer right where its type is recognised, which would avoid the list. I prefer to keep the answer link after the loop, because that is where it happens now: the single-inventory case then keeps its exact order of calls, with all main document links made first. It also means the answer used is the one settled by the whole pass, as today, rather than whatever is known part way through.

The linking itself goes into a small private method, linkOpisSvedDocs, which takes the list and the answer. It keeps linkDocs readable, since that method already ends a fairly long loop, and gives the rule about where the link is saved one obvious home. The argument order of createLink stays inventory first, answer second, and the save stays on the inventory. I don't want to touch that direction, because code that reads these links later probably relies on it.

The empty cases fall out without extra conditions. If no OPISSVED document is found, the list is empty and the method's loop does nothing, which matches the old null check on opisSvedDoc. If answerDoc is null, the method is not called at all, so no inventory gets a link to nothing. I leave the choice of answer alone: there is still one answerDoc, and linking inventories to several answers would be a different question about what those replies mean.

One thing does differ when there are several inventories: there are now several saves, one per document. If a later one throws, the exception leaves linkDocs as it does today, but the earlier inventories may already have their links stored. I accept that, since saving per document is what the present block does and any rollback would have to come from the caller. The Javadoc and the two comments describing the old rule also have to change, because they speak of one inventory or of the last one only.

A test should pin down the packet with two inventories separated by another document, checking that both have a link to the answer and that the document between them does not gain one from this step. Beside it I would keep a packet with one inventory, one with no inventory, and one with inventories but no answer, where only the main document links should appear out of the linking shown here.

@@ -53,8 +53,9 @@
   /**
    * Связывает каждый документ пакета с главным документом и с протоколами
    * VEDUPLPROTOCOL, связанными с главным документом. Если в пакете есть
-   * опись сведений и с главным документом связан ответ на протокол, то опись
-   * связывается с этим ответом.
+   * описи сведений и с главным документом связан ответ на протокол, то каждая
+   * опись связывается с этим ответом. Если ответов несколько, используется
+   * последний из найденных.
    */
   @Override
   public void linkDocs(Doc mainDoc, PFRDocumentProperty prop)
@@ -65,7 +66,7 @@
       return;
     }
 
-    Doc opisSvedDoc = null;
+    List opisSvedDocs = new ArrayList();
     Doc answerDoc = null;
 
     for (Iterator e = docs.iterator(); e.hasNext();) {
@@ -101,19 +102,38 @@
 
       }
 
-      // Each packet document is also linked to the main document. If several are OPISSVED, only
-      // the last one is linked to the answer below.
+      // Each packet document is also linked to the main document. The OPISSVED ones are collected
+      // in packet order, so that all of them can be linked to the answer after the loop.
       PensUtil.createLink(mainDoc, doc);
 
       if ("OPISSVED".equalsIgnoreCase(doc.getType().getSystemName())) {
-        opisSvedDoc = doc;
-      }
-
-    }
-
-    // The OPISSVED-to-answer link is made only when both were found, and it is saved on the
-    // OPISSVED side.
-    if (opisSvedDoc != null && answerDoc != null) {
+        opisSvedDocs.add(doc);
+      }
+
+    }
+
+    // Without an answer the OPISSVED documents keep only their links to the main document.
+    if (answerDoc != null) {
+      linkOpisSvedDocs(opisSvedDocs, answerDoc);
+    }
+
+  }
+
+  /**
+   * Связывает каждую опись сведений пакета с ответом на протокол. Связь
+   * сохраняется на стороне описи. Если описей нет, ничего не происходит.
+   * 
+   * @param opisSvedDocs
+   *          описи сведений в порядке их следования в пакете
+   * @param answerDoc
+   *          ответ на протокол
+   * @throws Exception
+   */
+  private void linkOpisSvedDocs(List opisSvedDocs, Doc answerDoc)
+      throws Exception {
+
+    for (Iterator i = opisSvedDocs.iterator(); i.hasNext();) {
+      Doc opisSvedDoc = (Doc) i.next();
       PensUtil.createLink(opisSvedDoc, answerDoc);
       opisSvedDoc.getContent().getLinks().save();
     }
